The image pager in the ad detail cell always shows its circle indicator, even when there is only one page to show. That happens with a single picture, or with only a video. A lone dot carries no information. The indicator should appear only when there is more than one page to swipe between.

Today `setImages` attaches the `CirclePageIndicator` to the pager and never touches its visibility. The only visibility changes come from the video callbacks on `ImagesPagerAdapter`: `onVideoStarted` sets it to `GONE` and `onVideoEnded` sets it to `VISIBLE` unconditionally. So an ad with one picture and no video shows a single dot under the image. An ad with only a video shows the dot too, and gets it back after every playback.

The fix belongs in the cell, because it owns both the pager and the indicator. I want one small method that shows the indicator only when the current adapter's `getCount()` is greater than 1, and hides it otherwise. `setImages` calls it right after `setViewPager`, when the adapter is fresh. `onVideoEnded` calls it as well, instead of forcing `VISIBLE`. That keeps the end-of-video path from re-showing a dot that should stay hidden.

I could instead put the check inside `onVideoEnded` alone, or compute it inline in `setImages`. Either way the same rule would end up in two places. `onVideoStarted` stays as it is, because hiding during playback is always right. The class header says the video callbacks "hide and show" the indicator, which would become inaccurate, so I will reword it.

Examples:
- One picture, no video: `getCount()` is 1. The indicator is visible today and `GONE` afterwards.
- Three pictures plus a video: `getCount()` is 4. The indicator is `VISIBLE` after `setImages`, `GONE` once the video starts, and `VISIBLE` again when it ends, the same as today.
- No pictures, only a video: the count is 1. The indicator stays `GONE` through playback and after it ends.

One side effect: calling `setImages` again now resets visibility from the new adapter's count. An indicator hidden by a running video becomes visible again if the new set has several pages. That seems correct, since the new adapter's pages replace the old ones. A test should pin the visibility for counts 0, 1 and 2, and confirm it after `onVideoEnded` for a video-only ad.

@@ -3,7 +3,8 @@
  * a circle indicator. setImages must run after inflation: it creates a fragment-state adapter on
  * the controller's fragment manager, fills it with pictures and video, and wires pager, indicator
  * and page listener. Picture pages are ImageFragments; the video page is a VideoFragment whose
- * start and end callbacks hide and show the indicator. Clicks on the pager and on picture pages go
+ * start callback hides the indicator and its end callback shows it again if there is more than one
+ * page; the indicator is hidden whenever there is only one page. Clicks on the pager and on picture pages go
  * to baseViewCellDelegate, which must implement View.OnClickListener.
  */
 package com.renvofen.catalog.ui.addetailview.images;
@@ -76,6 +77,16 @@
 		imagePager.setOnClickListener((View.OnClickListener) baseViewCellDelegate);
 		imagePager.setOnPageChangeListener(this);
 		imagePagerIndicator.setViewPager(imagePager);
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Shows the page indicator only when there is more than one page to move between.
+	 */
+	protected void updateIndicatorVisibility() {
+		boolean severalPages = imagePagerAdapter != null
+				&& imagePagerAdapter.getCount() > 1;
+		imagePagerIndicator.setVisibility(severalPages ? View.VISIBLE : View.GONE);
 	}
 
 	public ViewPager getImagePager() {
@@ -170,7 +181,7 @@
 
 		@Override
 		public void onVideoEnded() {
-			imagePagerIndicator.setVisibility(View.VISIBLE);
+			updateIndicatorVisibility();
 		}
 
 		@Override
